The answers list in a drink question row loses its horizontal position when the row is bound again before it has been recycled. If nothing was saved for the question, the list jumps back to the first answer; otherwise it jumps to wherever it stood at the last recycling. A refresh of a visible question should leave its answers where the user scrolled them, whether the same row or a different one shows the question afterwards. A row that is recycled late must not overwrite a newer position. Questions with no known position should still start from the first answer.

The scroll position of an answers list has exactly one way into `scrollStates` today: `onViewRecycled` reads the question id from the row's binding and stores the result of `onSaveInstanceState()` under it. `onBindViewHolder` is the reader. It looks up the id of the incoming item, restores the state if there is one, and otherwise calls `scrollToPosition(0)`. That works for a row that leaves the screen, is recycled and is bound again later, because the save comes before the restore.

It fails whenever a bind arrives without a recycling in between. RecyclerView does this routinely: when an item is reported as changed, it may bind the same holder again, or it may bind a second holder for the same item while the first one is still animating out. In both cases the live position exists only in a layout manager that nobody has asked, so the bind works from old information. Payloads are ignored here, so even a small update to a question goes through the whole restore path. Choosing an answer probably causes such an update, although that depends on how the tracker submits its items.

Two examples show the effect. Suppose the question with id "size" has never been recycled and its list stands at answer position 4. When it is bound again, `scrollStates["size"]` is null, so the present code scrolls to position 0. Now suppose it was recycled once at position 2, came back, and was scrolled on to position 5. The next bind finds the old entry and moves the list back to position 2. With the new behaviour the live state is saved first, so the first case restores position 4 and the second restores position 5.

There is a related fault in the other direction. If a second row takes over "size" at position 4 and the user moves it to position 6, the first row may be recycled only after that. The present `onViewRecycled` checks only that the row has a question id, so it stores the first row's position 4. If the second row is then replaced by a further bind, that bind restores 4 although the user is looking at 6. Saving more often is therefore not enough; I also need to know which row may speak for a question.

So I keep a map, `boundRows`, from question id to the row that the question was last bound to. A single helper, `releaseRow`, does all the saving: it takes the id from the row's binding, returns if the row is not the registered one, removes the registration and stores the layout manager's state. `onViewRecycled` becomes a call to that helper. In the late recycling above, the first row is no longer registered, so position 4 is never written back over the newer position.

`onBindViewHolder` calls the helper twice before it reads `scrollStates`. The first call releases the incoming holder, which covers the same holder being bound again, whether to its own question or directly to a different one. The second call releases whichever other row is still registered for the incoming question, which covers the two holders of a change. If the first call has already removed the registration for this question, the second lookup finds nothing. The new registration is made only after `setItem`, because the helper relies on the binding's item and the map key referring to the same question.

The simplest alternative is to skip the restore when the holder already shows the same question. I decide against it because it does nothing for a second holder, and because it assumes that `setItem` leaves the list's position alone, which would still have to be checked in the binding. Saving and restoring around the bind keeps the existing order of calls and does not need that assumption. A scroll listener on each answers list is the other candidate. It would either save on every scroll callback or only when scrolling stops, and the latter would miss a bind that arrives during a fling. Asking the layout manager at the moment of the bind is both cheaper and exact.

A few edge cases matter. A recycled holder still carries its old item in the binding, but it has no registration, so its next bind cannot save leftover state for the old question. A row without a layout manager, or one whose layout manager returns no state, is released without writing anything, and any earlier entry stays. Two items with the same question id would share a position, but they already share one entry in `scrollStates`, and I take the ids to be unique within the list.

The map also holds references to view holders, which `scrollStates` does not. Each is dropped when the row is recycled or replaced. A row that is never recycled stays referenced for as long as the delegate lives, which is probably the life of the adapter that creates it. The constructor and the `Listener` interface stay as they are, so `DrinkTrackerAdapter` and `DrinkTrackerListener` need no change.

A test should bind a row, scroll its answers, bind the same question again without recycling, and expect the position to hold, once with the same holder and once with a second one. It should also recycle the first holder after the second has been scrolled further, bind the question once more, and expect the second holder's position. Two checks guard existing behaviour: a question without saved state starts at position 0, and a recycled row bound to a different question does not bring its old offset along.

@@ -1,10 +1,11 @@
 /*
  * Binds drink question rows into a list of FoodDetailsAdapterItem. Each row is a
  * QuickAnswerSelectionView whose answers list is found by the rvAnswers id, and every row's
- * answers list is handed the one RecycledViewPool given to the constructor. When a row is
- * recycled, the state of its answers layout manager is saved in scrollStates under the question
- * id. The next bind of that question restores it, so a position survives only if onViewRecycled
- * has saved it before onBindViewHolder runs again.
+ * answers list is handed the one RecycledViewPool given to the constructor. The state of a row's
+ * answers layout manager is saved in scrollStates under the question id when the row is recycled,
+ * and also when the question is bound again before that, to the same row or to another one. The
+ * bind then restores it, so a position survives a refresh as well as a recycling. boundRows holds
+ * the row each question was last bound to, and only that row may save a position for it.
  */
 package life.simple.ui.drinktracker.adapter.delegate
 
@@ -29,6 +30,10 @@
     // Saved scroll state of each answers list, keyed by question id
     private val scrollStates = HashMap<String, Parcelable>()
 
+    // Row that each question was last bound to, keyed by question id. A row leaves the map when it
+    // is recycled, bound again, or replaced by another row for the same question.
+    private val boundRows = HashMap<String, DrinkQuestionViewHolder>()
+
     override fun isForViewType(item: FoodDetailsAdapterItem, items: MutableList<FoodDetailsAdapterItem>, position: Int): Boolean {
         return item is DrinkQuestionAdapterItem
     }
@@ -46,34 +51,61 @@
 
     /**
      * Payloads are ignored, so every bind restores the scroll state and rebinds the whole row.
+     * The live position is saved first, so binding a question again keeps its answers in place.
      */
     override fun onBindViewHolder(item: DrinkQuestionAdapterItem, viewHolder: DrinkQuestionViewHolder, payloads: MutableList<Any>) {
+        val questionId = item.question.questionId
+
+        // This row may still show a question, as a bind does not always follow a recycling.
+        releaseRow(viewHolder)
+        // During a change animation, another row may still show the question being bound.
+        boundRows[questionId]?.let { releaseRow(it) }
+
         // State is keyed by question id, so a reused row never takes another question's offset.
         // With no saved state, the answers list starts from its first position.
-        scrollStates[item.question.questionId]?.let { parcelable ->
+        scrollStates[questionId]?.let { parcelable ->
             viewHolder.getAnswersLayoutManager()?.onRestoreInstanceState(parcelable)
         } ?: viewHolder.getAnswersLayoutManager()?.scrollToPosition(0)
 
         viewHolder.binding.setItem(item)
         viewHolder.binding.setListener(listener)
         viewHolder.binding.executePendingBindings()
+
+        // Registered only now, when the binding holds the item that releaseRow reads the id from
+        boundRows[questionId] = viewHolder
     }
 
     /**
-     * Nothing is saved when the row has no bound question id or the layout manager returns no
-     * state. A later save for the same id replaces the earlier one, and entries are never removed.
+     * A row whose question has since been bound to another row saves nothing here, so a late
+     * recycling never replaces a newer position.
      */
     override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
         if (vh is DrinkQuestionViewHolder) {
-            vh.binding.item?.question?.questionId?.let { questionId ->
-                vh.getAnswersLayoutManager()?.onSaveInstanceState()?.let {
-                    scrollStates[questionId] = it
-                }
-            }
+            releaseRow(vh)
+        }
+    }
+
+    /**
+     * Saves the row's scroll state and takes the row out of boundRows. Does nothing when the row
+     * is not the one registered for its question. Nothing is saved when the layout manager returns
+     * no state. A later save for the same id replaces the earlier one, and entries in scrollStates
+     * are never removed.
+     */
+    private fun releaseRow(row: DrinkQuestionViewHolder) {
+        val questionId = row.boundQuestionId ?: return
+        if (boundRows[questionId] !== row) return
+
+        boundRows.remove(questionId)
+        row.getAnswersLayoutManager()?.onSaveInstanceState()?.let {
+            scrollStates[questionId] = it
         }
     }
 
     inner class DrinkQuestionViewHolder(val binding: ViewListItemDrinkQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the question last set on the binding; it stays set after the row is recycled
+        val boundQuestionId: String?
+            get() = binding.item?.question?.questionId
+
         fun getAnswersLayoutManager(): RecyclerView.LayoutManager? {
             // Looks the list up again on each call; the result is null when the list has no layout
             // manager set.
